On first launch the app picks its initial language from the device's top language only. Someone whose device lists German first and Turkish second starts in English, because German is unsupported, even though the device already says that they read Turkish.

Initial selection should honour the device's whole language list in the user's order and take the first supported language. English remains the fallback when none is supported. When a language further down the list is chosen, its stored display name should be written in that language. Devices whose top language is supported, and installs with a stored language, must see no change.

`ensureInitialLanguage` reads `context.resources.configuration.locales[0]`, reduces it to a lowercase language code and checks that code against `langFunc.getSupportLang()`. If the check fails, the code becomes "en" immediately. The configuration offers an ordered list of locales, yet only its first entry is ever considered, so a supported language in second or third place has no influence.

Take a device that lists "de-DE" and then "tr-TR". The present lines compute "de", which the existing comment names as unsupported, so they store "en" with the text of `R.string.language_en`. Under the new lines "de" is passed over, "tr-TR" matches, and "tr" is stored with the text of `R.string.language_tr`. A device that lists only "tr-TR" gives "tr" both before and after. The seeding returns early once a code exists, so a wrong first guess stays until the user picks a language by hand, which is why the guess deserves some care.

I walk the list in order in `firstSupportedLocale` and return the first locale whose language is supported, or null if there is none. The null result keeps the fallback in one place, where `code` is computed, and "en" stays the fallback value. The comparison is the same as today: the language part only, lowercased with `Locale.ROOT`, so region and script still play no role and the Turkish case rules still cannot interfere.

The platform's `LocaleList.getFirstMatch` looks like a shortcut, but I decide against it. It also weighs scripts, so a Chinese locale could be judged differently from the plain "zh" comparison used now. It also hands back the first locale when nothing matches, so I would have to check its answer against the supported list again anyway. A short loop keeps the current matching rule and makes the "nothing matched" case explicit.

The platform can itself move a locale to the front of an app's configuration when the app's resources contain translations for it. That depends on every translation packaged with the app, including those from libraries, and not on what `getSupportLang()` returns. A library with German strings can therefore keep "de-DE" in first place. Walking the list is correct whether or not such a reordering has happened.

The display name needs attention as well. Today it comes from `context.getString`, which resolves against the context's current configuration. That suits a first-place match, but for "de-DE" followed by "tr-TR" it would look up `R.string.language_tr` for a German device and probably land on the default strings, while the chosen language is Turkish. For a match further down the list I therefore copy the configuration, set the matched locale on it and read the name through `createConfigurationContext`. I pass the full matched locale and not just the code, so region-specific strings can still apply.

When the first locale matches, or nothing matches, I keep using the original `context`. In those cases the name is looked up exactly as it is now, so the existing results do not shift, and no extra context is created for the common device. The name is still saved once and does not follow later locale changes, so the comment beside it has to say which locale it comes from now. The header comment also has to stop speaking of the primary locale.

There are two edge cases. An empty locale list currently makes `locales[0]` return null, and reading its `language` would then fail; with the loop there is simply no match and "en" is stored. The other is a list such as "en-US" followed by "tr-TR", which must stay English. That holds as long as `getSupportLang()` itself contains "en"; it almost certainly does, but I still have to check it, because the old fallback would have hidden its absence. `AppStateViewModel` calls `ensureInitialLanguage()` without arguments from a coroutine, and neither that signature nor the preference keys need to change.

A test should set the configuration's locales to "de-DE" and "tr-TR", seed an empty store, and expect the code "tr" with the name resolved for Turkish. A second case with "zh-CN" before "tr-TR" should give "zh", which pins the order of preference. A third with only "de-DE" should still give "en". Finally, seeding after `saveLanguage` should leave the stored pair untouched even when the locale list would suggest another language.

@@ -1,11 +1,13 @@
 /*
  * Stores the chosen language as a code and display-name pair in a preferences DataStore and
- * exposes it as a flow. ensureInitialLanguage seeds the pair once from the device's primary
- * locale, and saveLanguage overwrites both keys together.
+ * exposes it as a flow. ensureInitialLanguage seeds the pair once from the first supported
+ * language in the device's ordered locale list, and saveLanguage overwrites both keys together.
  */
 package com.meltetra.app.util
 
 import android.content.Context
+import android.content.res.Configuration
+import android.os.LocaleList
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
@@ -37,27 +39,24 @@
         context.languageDataStore.edit { prefs ->
             if (LANG_CODE_KEY in prefs) return@edit
 
-            // Sistem dili (örneğin "tr-TR", "en-US" vs.)
-            val systemLocale =
-                context.resources.configuration.locales[0]
-            // Only the language part is kept, so "tr-TR" gives "tr"; Locale.ROOT avoids
-            // locale-specific case rules such as the Turkish dotless i.
-            var code = systemLocale.language.lowercase(Locale.ROOT)
+            // Sistem dilleri, kullanıcının tercih sırasıyla (örneğin "de-DE", "tr-TR")
+            val systemLocales = context.resources.configuration.locales
+            val matchedLocale = firstSupportedLocale(systemLocales)
+            // If nothing matches, as on a device that lists only "de-DE", "en" is stored.
+            val code = matchedLocale?.let { languageCode(it) } ?: "en"
 
-            // For example, a device set to "de-DE" gives "de", which is unsupported, so "en" is
-            // stored.
-            code = if (code !in langFunc.getSupportLang()) {
-                "en"
+            // A match further down the list gets its name in its own language; otherwise the
+            // device's current locale is used. The name is saved as it is, so it won't follow
+            // later locale changes.
+            val nameContext = if (matchedLocale == null || matchedLocale == systemLocales[0]) {
+                context
             } else {
-                code
+                contextFor(matchedLocale)
             }
-
-            // The name is resolved in the device's current locale and saved as it is, so it won't
-            // follow later locale changes.
             val localizedName = when (code) {
-                "tr" -> context.getString(R.string.language_tr)
-                "zh" -> context.getString(R.string.language_zh)
-                else -> context.getString(R.string.language_en)
+                "tr" -> nameContext.getString(R.string.language_tr)
+                "zh" -> nameContext.getString(R.string.language_zh)
+                else -> nameContext.getString(R.string.language_en)
             }
 
             prefs[LANG_CODE_KEY] = code
@@ -73,6 +72,27 @@
         }
     }
 
+    // Returns null when none of the device's languages is supported.
+    private fun firstSupportedLocale(locales: LocaleList): Locale? {
+        val supported = langFunc.getSupportLang()
+        for (i in 0 until locales.size()) {
+            val locale = locales[i]
+            if (languageCode(locale) in supported) return locale
+        }
+        return null
+    }
+
+    // Only the language part is kept, so "tr-TR" gives "tr"; Locale.ROOT avoids
+    // locale-specific case rules such as the Turkish dotless i.
+    private fun languageCode(locale: Locale): String =
+        locale.language.lowercase(Locale.ROOT)
+
+    private fun contextFor(locale: Locale): Context {
+        val config = Configuration(context.resources.configuration)
+        config.setLocale(locale)
+        return context.createConfigurationContext(config)
+    }
+
     companion object {
         private val LANG_CODE_KEY = stringPreferencesKey("app_language_code")
         private val LANG_NAME_KEY = stringPreferencesKey("app_language_name")
